The static `of` factories on the response envelope each repeat the same construction by hand: create a new instance, then call some of `setObject`, `setStatus` and `setMessage`. Five nearly identical bodies make it easy for one overload to drift, for example by setting a status where the others leave it unset. The no-argument constructor also repeats the flag assignment instead of using the other constructor. I want one construction path that every factory goes through. Every overload must return exactly what it returns today, including leaving the status unset when none is given.

Today each of the five `of` overloads builds its response separately. Each starts with `new GenericResponse<>()` and then calls some mix of `setObject`, `setStatus` and `setMessage`. The three-argument overload sets all three. The two-argument overloads set two of them. `of(T obj)` and `of(String message)` set one each. So the same three or four lines appear five times, and nothing makes the overloads agree with each other except the care of whoever edits them next.

Drift here would be visible to callers. `getMessage` reads the raw `status` field rather than `getStatus`. A response whose status was never set therefore returns its stored message, which may be null. A response with a recognised status and a null message returns that status's reason phrase instead. Suppose someone "fixes" `of(T obj)` to set SUCCESSFUL explicitly. `getMessage` would then start returning a reason phrase where it returns null today. The factories that take no status must keep leaving the field untouched.

The obvious collapse is to route every overload through the three-argument `of`. That works for the two overloads that take a status. `of(T obj, CommonParametersApp status)` becomes `of(obj, status, null)`. `of(String message, CommonParametersApp status)` becomes `GenericResponse.<T>of(null, status, message)`. The explicit type argument keeps inference obvious, and there is only one three-argument candidate. Setting a null message or a null object stores the same null the field already holds, so nothing changes.

The two single-argument overloads cannot go through the three-argument one. `setStatus(CommonParametersApp)` dereferences its argument, so passing null would throw. Substituting SUCCESSFUL would change `getMessage`, as described above. For these I want a small private helper, `create(T obj, String message)`. It builds the instance with the no-argument constructor and sets the object and the message, but not the status. The three-argument `of` then becomes `create(obj, message)` followed by `setStatus(status)`. All five overloads share one construction site, and the status is only ever set where a caller supplied one.

Setting the message before the status, where the old three-argument body set the status first, has no observable effect. The setters are plain field writes. A null status still throws a NullPointerException from `setStatus` in every overload that takes one, just as before. The only difference is that the message has already been set on an object that is then discarded. Nothing escapes in that case, so callers see the same exception.

The no-argument constructor assigns `includeTechnicalMessage = false` directly, duplicating the body of the Boolean constructor. Making it `this(false)` keeps the flag at `Boolean.FALSE` through autoboxing, and keeps flag initialisation in one place. The class comment says the static factories build instances with the flag off, and that stays true because `create` uses the no-argument constructor. The callers that use `new GenericResponse<>()` and `new GenericResponse<>(includeTechnicalMessage)` compile and behave as before. Spring still sees the same two constructors on the component.

Two concrete cases show the behaviour is preserved. With `of("x", CommonParametersApp.EMPTY_RECORD)`, the present code gives message "x", status `EMPTY_RECORD.value()` and a null object. The new path goes through `create(null, "x")` and then `setStatus(EMPTY_RECORD)`, which gives the same three values. With `of(someObj)`, the present code leaves status and message null, so `getMessage` returns null until something calls `getStatus`. The new path calls `create(someObj, null)` and never touches the status, so `getMessage` still returns null.

A test should pin down the cases most likely to break under a future refactor. `of(obj)` and `of("msg")` must still have a null raw message path. In particular, `of(obj).getMessage()` must be null before `getStatus` is called. The two status-taking overloads must produce the same status and message as the three-argument call with the missing piece set to null. `of(obj, null)` should still throw a NullPointerException. `new GenericResponse<>()` with a technical message set should still hide it from `getTechnicalMessage`.

@@ -90,35 +90,34 @@
   }
 
   public static <T> GenericResponse<T> of(T obj) {
-    GenericResponse<T> response = new GenericResponse<>();
-    response.setObject(obj);
-    return response;
+    return create(obj, null);
   }
 
   public static <T> GenericResponse<T> of(String message, CommonParametersApp status) {
-    GenericResponse<T> response = new GenericResponse<>();
-    response.setMessage(message);
+    return GenericResponse.<T>of(null, status, message);
+  }
+
+  public static <T> GenericResponse<T> of(String message) {
+    return create(null, message);
+  }
+
+  public static <T> GenericResponse<T> of(T obj, CommonParametersApp status) {
+    return of(obj, status, null);
+  }
+
+  public static <T> GenericResponse<T> of(T obj, CommonParametersApp status, String message) {
+    GenericResponse<T> response = create(obj, message);
     response.setStatus(status);
     return response;
   }
 
-  public static <T> GenericResponse<T> of(String message) {
-    GenericResponse<T> response = new GenericResponse<>();
-    response.setMessage(message);
-    return response;
-  }
-
-  public static <T> GenericResponse<T> of(T obj, CommonParametersApp status) {
+  /**
+   * Single construction path for the of factories: the flag is off and the status field is left
+   * unset, so only the overloads that receive a status store one.
+   */
+  private static <T> GenericResponse<T> create(T obj, String message) {
     GenericResponse<T> response = new GenericResponse<>();
     response.setObject(obj);
-    response.setStatus(status);
-    return response;
-  }
-
-  public static <T> GenericResponse<T> of(T obj, CommonParametersApp status, String message) {
-    GenericResponse<T> response = new GenericResponse<>();
-    response.setObject(obj);
-    response.setStatus(status);
     response.setMessage(message);
     return response;
   }
@@ -140,7 +139,7 @@
   }
 
   public GenericResponse() {
-    this.includeTechnicalMessage = false;
+    this(false);
   }
 
   /**
